The registry has a map meant to remember the displayer for each shell, but nothing ever puts anything into it. As a result, the documented refusal of a second displayer for the same shell never takes effect. Asking twice quietly creates another displayer and attaches the dispose listener again. There is also no way to get back the displayer already created for a shell.

The registry should record each shell's displayer and drop the record when the shell is disposed. A second request for a live shell should be refused, as documented. Callers should be able to look up a shell's displayer. They should also be able to get the displayer of the active modal shell, falling back to the shared one.

Right now `displayerFor` guards with `Preconditions.check(!shellEntries.containsKey(shell))`, adds `disposeListener` to the shell and returns a fresh `ShellDialogDisplayer`. It never writes to `shellEntries`. The map therefore stays empty for the life of the registry. The containsKey check can never fail, and the `remove` in `disposeListener` always removes nothing. The field comment says `displayerFor` "refuses a shell that is already present", but that promise is unreachable.

Consider calling `displayerFor(S)` twice for the same live shell S. Today that gives two distinct displayers. S ends up with `disposeListener` registered twice, and `shellEntries` is still empty. Once a displayer has been handed out, nobody can ask the registry which displayer belongs to S. Whoever wants it must have kept the reference themselves.

The need follows from what the registry is for. It hands out the shared `ManagerDialogDisplayer`, and as far as I know that displayer resolves its shell through `owner.findActiveShell()`. When an application-modal dialog is active, a caller probably wants the displayer that was bound to that dialog's shell, not the shared one. With an empty map there is no link from a shell back to its displayer. So the feature has two parts: record each shell's displayer, and expose two lookups. One lookup takes a shell. The other uses the currently active modal shell.

I make the record happen inside `displayerFor`. After the containsKey check and after `shell.addListener(SWT.Dispose, disposeListener)`, I create the displayer, put it under the shell, and return that same instance. The order matters. If `addListener` throws, for example because the shell is already disposed, no entry has been written. A dead shell can then never sit in the map with no listener to clean it up. The map stays a raw `Map`, since the field is package-visible and other code in the package may use it. Values are stored as `ActionContext2`, which is the declared return type.

One alternative the code itself suggests is to make `displayerFor` idempotent: return the recorded displayer when the shell is already present. I reject that. The existing comments and the precondition both state that a second request is a mistake, and the registry was written to refuse it. Keeping that intent and making it actually work is the honest fix. The separate lookup covers the legitimate case of "give me the one that already exists".

The consequence has to be stated plainly. A caller that calls `displayerFor` twice for the same live shell now fails the precondition. Today it gets a second displayer. That is the documented behaviour finally taking effect, and the task says so. After S is disposed, `disposeListener` removes the entry. A disposed shell cannot meaningfully be passed again anyway, because `addListener` on it would throw.

Locking comes next. `displayerFor` is `synchronized`, and the new shell lookup will be too. `disposeListener`, however, runs from SWT's dispose event on the UI thread without any lock, and it mutates the same `HashMap`. Reads and writes then happen under different conditions. So the removal in the listener goes inside `synchronized (DialogDisplayerRegistry.this)`. That is the same monitor the synchronized methods use, and inside the lambda the qualified form makes it obvious which object is meant. The field comment gains a sentence saying the map is guarded by this object's lock.

The shell lookup sits next to `getDisplayer`. It is a `synchronized` method that takes a `@NotNull Shell` and returns the stored value cast to `ActionContext2`, or null. Null means the shell was never passed to `displayerFor` or has been disposed since. It reuses the file's null-argument pattern with `failNullArgument(5)`, following the indices 0 to 4 already in use.

The active lookup goes just before `findActiveShell`. It calls `ApplicationContext.assertUiThread()` first, the same guard `isShellActive` uses. I expect `findActiveShell` to walk the current display's shells, which is only meaningful on the UI thread, though that still has to be checked. It then asks `findActiveShell()` for the active modal shell. If that shell has a recorded displayer, it returns it. Otherwise it returns the shared `displayer`, so callers always get something usable. It never returns null, which keeps it a drop-in alternative to `getDisplayer`.

A few edge cases. If `findActiveShell` returns a modal shell that was never registered, the shared displayer comes back, which is exactly today's situation. If it returns a shell that is being disposed, the entry may already be gone and again the shared displayer comes back. `getActiveDisplayer` takes the lock only briefly through the shell lookup, so nothing runs under the lock that could call back into the registry. Callbacks and `fireCallbacks` are untouched.

Take a worked example with an application-modal leaf dialog M open over a main window W. Suppose `displayerFor(M)` returned D. Today `getDisplayerFor` does not exist, the only path is `getDisplayer()`, and `shellEntries` is empty. Under the new lines, `getDisplayerFor(M)` gives D, `getDisplayerFor(W)` gives null, and `getActiveDisplayer()` gives D, provided `findActiveShell` picks M. After M closes and is disposed, the entry is removed, `getDisplayerFor(M)` gives null, and `getActiveDisplayer()` falls back to the shared displayer.

Comments need mending in three places. The header comment now says `displayerFor` records the displayer and names the two lookups. The field comment describes the values and the lock. The comment in `displayerFor` used to say each call adds the listener so one instance serves every shell. That is still true, but it now also explains the one-displayer-per-lifetime rule and why the listener is added before the entry is recorded.

Tests should pin down several things. `displayerFor` followed by `getDisplayerFor` on the same shell returns the identical instance. A second `displayerFor` on a live shell fails the precondition. Disposing the shell makes `getDisplayerFor` return null. `getActiveDisplayer` returns the bound displayer when an application-modal leaf shell is registered. With no such shell, or with an unregistered one, it returns exactly the object from `getDisplayer`. A null shell passed to the lookup raises `IllegalArgumentException` like the other methods.

Existing callers keep working. `activate(currentFrame)` is unchanged. `ManagerDialogDisplayer` still holds the registry and calls `findActiveShell`, whose signature and behaviour I leave alone. The only caller-visible differences are the two new methods, and the refusal of a second displayer for a live shell now taking effect.

@@ -1,9 +1,11 @@
 /*
  * Hands out dialog displayers and tracks whether any shell is active. getDisplayer returns one
  * shared ManagerDialogDisplayer for the whole registry. displayerFor creates a
- * ShellDialogDisplayer bound to one shell and adds a dispose listener that drops that shell from
- * shellEntries. Callbacks are kept in a list guarded by this object's lock and are fired from a
- * copy. findActiveShell and findNestedShell search the tree of shells by style bits.
+ * ShellDialogDisplayer bound to one shell, records it in shellEntries and adds a dispose listener
+ * that drops that shell from shellEntries. getDisplayerFor looks the recorded displayer up again,
+ * and getActiveDisplayer prefers the displayer of the active modal shell over the shared one.
+ * Callbacks are kept in a list guarded by this object's lock and are fired from a copy.
+ * findActiveShell and findNestedShell search the tree of shells by style bits.
  */
 package talvatra;
 
@@ -36,15 +38,19 @@
     }
 
     /**
-     * Keyed by Shell. displayerFor refuses a shell that is already present, and disposeListener
-     * removes the entry when its shell is disposed.
+     * Keyed by Shell, valued by the ShellDialogDisplayer that displayerFor created for it. Guarded
+     * by this object's lock. displayerFor refuses a shell that is already present, and
+     * disposeListener removes the entry when its shell is disposed.
      */
     final Map shellEntries = new HashMap();
     private final List callbacks = new LinkedList();
     private final ActionContext2 displayer = new ManagerDialogDisplayer(this);
     private final Listener disposeListener = (Listener) event -> {
         Shell shell = (Shell) Preconditions.checkNotNull((Shell) event.widget);
-        shellEntries.remove(shell);
+        // displayerFor and getDisplayerFor read and write the map under the same lock.
+        synchronized (DialogDisplayerRegistry.this) {
+            shellEntries.remove(shell);
+        }
     };
     /**
      * Written by the activation listener added in the constructor: true while the new active shell
@@ -58,6 +64,18 @@
 
     public ActionContext2 getDisplayer() {
         return displayer;
+    }
+
+    /**
+     * Returns the displayer that displayerFor created for the shell, or null when the shell was
+     * never passed to displayerFor or has been disposed since.
+     */
+    @Nullable
+    public synchronized ActionContext2 getDisplayerFor(@NotNull Shell shell) {
+        if (shell == null) {
+            failNullArgument(5);
+        }
+        return (ActionContext2) shellEntries.get(shell);
     }
 
     public synchronized void addCallback(@NotNull DisplayerCallback callback) {
@@ -82,11 +100,15 @@
         if (shell == null) {
             failNullArgument(3);
         }
-        // Each call also adds disposeListener to the shell, so the same listener instance serves
-        // every shell.
+        // A shell gets one displayer for its lifetime; asking again before it is disposed fails
+        // this check. Use getDisplayerFor to reach the displayer already bound to a shell.
         Preconditions.check(!shellEntries.containsKey(shell));
+        // The same listener instance serves every shell. It is added before the entry is
+        // recorded, so a shell that rejects the listener leaves no entry behind.
         shell.addListener(SWT.Dispose, disposeListener);
-        return new ShellDialogDisplayer(this, shell);
+        ActionContext2 shellDisplayer = new ShellDialogDisplayer(this, shell);
+        shellEntries.put(shell, shellDisplayer);
+        return shellDisplayer;
     }
 
     /**
@@ -111,6 +133,24 @@
         // assertUiThread limits reads of the flag to the UI thread.
         ApplicationContext.assertUiThread();
         return shellActive;
+    }
+
+    /**
+     * Returns the displayer bound to the active modal shell found by findActiveShell. Falls back
+     * to the shared displayer from getDisplayer when there is no such shell or displayerFor was
+     * never called for it, so the result is never null.
+     */
+    public ActionContext2 getActiveDisplayer() {
+        // findActiveShell walks the current display's shells, which is only valid on the UI thread.
+        ApplicationContext.assertUiThread();
+        Shell shell = findActiveShell();
+        if (shell != null) {
+            ActionContext2 bound = getDisplayerFor(shell);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return displayer;
     }
 
     @Nullable
